The library tests cover each static entry point with a single case, which leaves ordinary situations unchecked. The image cache is only tried with a folder that is really a plain file. Nobody checks that an existing but empty cache directory also reports no cached path. The notification center is only tried with one observer and one post. Nobody checks that every observer of a name hears a post, or that repeated posts each arrive once and in order. I want these behaviours pinned down, since the game relies on them for cache lookups and event fan-out.

The test class has one case per library. The cache case marks external storage as mounted and creates `unlisted/image_cache` as an ordinary file. It points `ImageCache.setCacheRoot` at `unlisted`, expects `getCachedImagePath` to return an empty string, and resets the root to `elmetia/images` in a finally block. The notification case registers one anonymous `Observer` under `level.done`. It posts a `level.done` notification and an `other` notification, then checks that exactly one item arrived and that it is the posted `Notification` itself.

Both cases only probe the edge. The cache case covers a folder that cannot be listed at all. It never covers the common state of a fresh install, where the directory exists and holds nothing. That path probably runs through a successful listing that yields zero entries, which is different code from a listing that fails. A cache that mishandled an empty listing, for example by returning null or throwing, would pass today. The expected answer there is the same empty string the existing case already demands. So the new case asks for nothing the file does not already treat as the contract for "no cached image".

The notification case has the same gap. With one observer per name, a center that keeps only the most recently registered observer for a name would pass. So would a center that delivers to only the first one. Delivery counts are also only checked for a single post, so a center that dropped or merged a repeated post under the same name would go unnoticed. Game events such as repeated losses are exactly the posts that recur.

I will add three cases rather than widen the existing ones. Each existing test states one claim in its name, and folding more assertions into them would blur that. The new cache case creates `empty/image_cache` with `mkdirs` and asserts that it really is a directory. Without that check, a failure to create it would silently turn the case into a copy of the plain-file one. It then sets the root to `empty` and expects an empty string for two different URLs. The root is reset to `elmetia/images` in finally, as the first case does, because `setCacheRoot` is static. The folder name differs from `unlisted`, so the two cases cannot share a path.

For the center, one new case registers two observers under `score.changed` and a third under `score.reset`. It posts one `score.changed` notification. Each of the first two lists must equal a one-element list holding that notification, and the third must stay empty. The other new case registers one observer under `life.lost`, posts two distinct `life.lost` notifications, and expects the list to hold them in posting order. Comparing against `Arrays.asList` checks count, equality and order in one assertion. I type it as `Arrays.<Object>asList` so it compares cleanly with the `List<Object>` the observers fill. That needs an import of `java.util.Arrays`, and the directory precondition needs a static import of `assertTrue`.

Two new tests plus the existing one would each repeat the same anonymous `Observer` that appends `data` to a list. I will pull that into one private static factory taking the list, and switch the existing notification test to it too. That test's behaviour does not change: it still registers one recorder under `level.done` and makes the same two assertions. Only the local list loses its `final`, since the anonymous class no longer captures it there. The factory parameter carries the `final` instead.

The main edge case is shared state. `NotificationCenter` is used only through static calls, so it is probably a process-wide registry, and nothing in this file unregisters an observer. Observers from one test would therefore still be attached while later tests run. To keep the cases independent whatever order JUnit picks, every new test uses its own names: `score.changed`, `score.reset` and `life.lost`. None of these match `level.done` or `other`. I note in a comment why the names are kept apart. The two observers under `score.changed` are separate instances, so a registry built on `java.util.Observable`, which ignores a second registration of the same observer, still counts them as two.

A second edge case is equality. The existing test compares the posted notification with `assertEquals`, so it relies on `Notification.equals`. In the repeated-post case both notifications carry the name `life.lost`. If equality were by name they would compare equal to each other. The list comparison would then still require exactly two entries, just not distinguish their order. That is acceptable, and the test still catches a dropped or doubled post.

Take one post of `score.changed` as an example. Under the present tests nothing looks at a second observer, so a center that kept only the last registration would deliver the notification to `second` alone and every assertion would hold. With the new case, `first` would be an empty list against the expected one-element list, and the test fails. In the repeated case, posting `firstLoss` then `secondLoss` must leave the list as `[firstLoss, secondLoss]`. A center that coalesced duplicates would leave one entry, and a center that re-delivered would leave more.

Finally, the header comment describes what the tests check, so I will extend it. It should mention the empty directory for the cache and delivery to every observer, once per post, for the center. The class Javadoc still lists the same three libraries and stays as it is. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Each test checks one static entry point on its own. An image cache whose folder is a plain file
- * must report no cached path. ImageLimits.init must take the height from its own integer resource.
- * NotificationCenter must deliver a post only to observers registered under that post's name.
+ * Each test checks one static entry point on its own. An image cache whose folder is a plain file,
+ * or an empty directory, must report no cached path. ImageLimits.init must take the height from its
+ * own integer resource. NotificationCenter must deliver a post only to observers registered under
+ * that post's name, to every one of them, and once for every post.
  */
 package com.lanvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,6 +58,23 @@
 	}
 
 	@Test
+	public void aCacheFolderWithNoImagesIndexesNothing() throws Exception {
+		// Same storage setup as above, but image_cache is a real directory that holds no files.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "empty/image_cache");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		try {
+			ImageCache.setCacheRoot("empty");
+			// Listing succeeds but finds nothing, so the answer is the same empty string.
+			assertEquals("", ImageCache.getCachedImagePath("http://127.0.0.1/a.png"));
+			assertEquals("", ImageCache.getCachedImagePath("http://127.0.0.1/b.png"));
+		} finally {
+			ImageCache.setCacheRoot("elmetia/images");
+		}
+	}
+
+	@Test
 	public void imageHeightLimitComesFromItsOwnResource() {
 		final Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Overrides only getInteger for maxImageHeight, returning 720; every other lookup goes to
@@ -78,13 +98,8 @@
 
 	@Test
 	public void aPostReachesTheObserversOfItsName() {
-		final List<Object> heard = new ArrayList<Object>();
-		NotificationCenter.addObserver(new Observer() {
-			@Override
-			public void update(Observable observable, Object data) {
-				heard.add(data);
-			}
-		}, "level.done");
+		List<Object> heard = new ArrayList<Object>();
+		NotificationCenter.addObserver(recorder(heard), "level.done");
 		Notification done = new Notification("level.done");
 		NotificationCenter.postNotification(done);
 		// A post under another name must not reach this observer.
@@ -93,4 +108,42 @@
 		// The observer receives the posted Notification object itself as its data.
 		assertEquals(done, heard.get(0));
 	}
+
+	@Test
+	public void aPostReachesEveryObserverOfItsName() {
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		List<Object> bystander = new ArrayList<Object>();
+		// The center is static and keeps its observers, so these names are used by no other test.
+		NotificationCenter.addObserver(recorder(first), "score.changed");
+		NotificationCenter.addObserver(recorder(second), "score.changed");
+		NotificationCenter.addObserver(recorder(bystander), "score.reset");
+		Notification changed = new Notification("score.changed");
+		NotificationCenter.postNotification(changed);
+		assertEquals(Arrays.<Object>asList(changed), first);
+		assertEquals(Arrays.<Object>asList(changed), second);
+		// An observer of a neighbouring name hears nothing.
+		assertEquals(0, bystander.size());
+	}
+
+	@Test
+	public void eachPostIsHeardOnceAndInOrder() {
+		List<Object> heard = new ArrayList<Object>();
+		NotificationCenter.addObserver(recorder(heard), "life.lost");
+		Notification firstLoss = new Notification("life.lost");
+		Notification secondLoss = new Notification("life.lost");
+		NotificationCenter.postNotification(firstLoss);
+		NotificationCenter.postNotification(secondLoss);
+		assertEquals(Arrays.<Object>asList(firstLoss, secondLoss), heard);
+	}
+
+	/** An observer that appends the data of every update it receives to the given list. */
+	private static Observer recorder(final List<Object> heard) {
+		return new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				heard.add(data);
+			}
+		};
+	}
 }
